After loading, tile data can only be reached by a caller who already knows each tile ID and rebuilds its decimal string key. Nothing records which tiles the last map description contained, or in what order. Callers need to enumerate the loaded tiles.

Today load reads the tile count as an unsigned byte, then reads each tile ID, builds its six property groups and stores them in tileData under String.valueOf(tileId). That table is the only record of what was read. A caller that wants to walk every tile, for example to build per-tile state after a map change, has to know the IDs in advance. The stream order is also lost, though it is the only order the description defines.

I want a public record of the loaded tile IDs, kept in read order, that load refreshes. The count comes from readUnsignedByte, so it can never exceed 256. A fixed array of that size plus a count of valid entries avoids allocating on every load. It also avoids adding a third change inside the tile loop. I could instead have callers iterate tileData itself, but nothing in this class iterates a SyncHashtable. The only operations used here are put and clear, so I do not want to depend on more of that API.

The count must reset where the other tables are cleared, not in the tile step. If loading fails in an earlier section, tileData is already empty, and stale IDs from the previous map must not remain. Each ID is recorded right after its put into tileData. So when a tile fails partway, the catch still throws IllegalStateException, and the record holds exactly the tiles that reached tileData. The reset uses constants[0], as the rest of the class does for zero. If the stream repeats a tile ID, tileData overwrites the entry but the ID appears twice in tileIds. I document that rather than deduplicate, because the record is meant to reflect the stream.

For a description with tileCount 2 and tile IDs 7 then 12, callers today can only probe tileData with keys they guess. Afterwards tileIds starts 7, 12 and tileIdCount is 2. If the second tile hits a negative group length, tileIdCount is 1 and only "7" is in tileData. A test should check both cases, plus a reload that fails in the wall section and leaves tileIdCount at 0.

@@ -13,6 +13,14 @@
      * the same form. Each value is an int[6][] of property groups.
      */
     public static SyncHashtable tileData; // Tile data arrays, keyed by tile ID
+    /**
+     * Tile IDs in the order the last load read them. Only the first tileIdCount entries are valid.
+     * Each entry turned into a key with String.valueOf is present in tileData. A tile ID repeated
+     * in the stream appears here once per occurrence. The size covers the largest unsigned byte
+     * tile count.
+     */
+    public static int[] tileIds = new int[256];
+    public static int tileIdCount; // Number of valid entries in tileIds
     public static SyncHashtable floorRegions; // Hashtable to store regions of the floor
     public static SyncHashtable wallRegions; // Hashtable to store regions of walls
     public static SyncHashtable roofRegions; // Hashtable to store regions of roofs
@@ -86,6 +94,7 @@
             groundRegions.clear();
             tileData.clear();
             overlayRegions.clear();
+            tileIdCount = constants[0]; // Forget tile IDs from the previous load
 
             MapRegion region;
             MapRegion child;
@@ -288,6 +297,7 @@
 
                 // Store tile data in the hashtable
                 tileData.put(String.valueOf(tileId), properties);
+                tileIds[tileIdCount++] = tileId; // Record the tile in read order
             }
         } catch (Exception e) {
             // Loading stops on any error, which is reported to the caller
